Every new menu state makes the drawer menu throw away and redraw all of its rows, even when only the highlighted entry changed or nothing changed at all. That includes the search row, so a state arriving while someone types a phrase can disturb the typing. Only the rows that really differ should be redrawn; an unchanged search row should be left alone. What the menu shows, its order and its lack of animation should stay as today, and a menu resting at its top should stay there when rows appear above. A discarded view's list should no longer receive updates.

The trouble sits in `setItems`. It clears `items`, copies the new rows in and calls `notifyDataSetChanged()`, and the comment above that call says so openly: the adapter is not told which rows changed, so it redraws all of them. To a RecyclerView that call means nothing it holds can be trusted, so every visible row is invalidated and bound again.

That would be tolerable for a list that is only read, but this one has a search row, which the observer's comment puts at position 0 when search is enabled. That row is probably an editable field, so invalidating it while someone types means the field is taken out and put back under the keyboard. Whether focus and cursor survive depends on how RecyclerView recovers them, and I do not want a phrase to rest on that.

Take a concrete case: search enabled, three entries A, B and C, and the active entry moving from A to B. The observer produces four rows before and four after. Only A's and B's checked flags differ, yet today all four rows are redrawn, search included. With a computed difference, positions 1 and 2 are reported as changed, and positions 0 and 3 are not touched. If the same state arrives twice, today's answer is four redraws and the new answer is none.

The remedy is to let the adapter work out what changed. `DiffUtil` comes with the RecyclerView library the fragment already uses, and it turns two lists into precise insert, remove, move and change notifications. `setItems` keeps its signature, so the observer can go on building the full list of rows from each state, which is simple and right.

I considered tracking only the active entry and notifying the two affected positions by hand. That handles the commonest case but not a changed set of entries or search being switched on, and it would need a fallback to the blanket call for everything else. I also considered computing the difference on a background thread, but a menu is probably a handful of rows, and an asynchronous result would leave a moment when the adapter and the observer disagree about the contents.

The comparison needs two notions. The first is identity: is this the same row as before? The search item is a single instance, so reference comparison settles it whenever either side is a search row. For entries I use the target URL, since that is what the row leads to. An entry that keeps its URL but gets a new label is then the same row with new contents and is redrawn in place, rather than being removed and inserted.

The second notion is contents. A search row always counts as unchanged, which is the whole point. An entry row counts as unchanged when its checked flag matches and its entry equals the old one. The observer already relies on `equals` between entries to find the active one, so I lean on nothing new. If that `equals` turned out to be plain object identity, fresh entry objects would merely cause extra redraws, never stale rows.

Two entries could share a target URL. Identity by URL then lets either stand for the other, but the contents check still compares the entries themselves, so a pairing of different entries leads to a redraw and the rows on screen end up correct. The order shown is always that of `items`, so duplicates cost a little work and nothing visible.

Precise notifications bring a side effect: RecyclerView's default item animator starts to act on them, fading changed rows and sliding others. The blanket notification without stable ids runs no such animations, so the menu would suddenly move. Setting the list's item animator to null keeps it as still as it is now, and it also lets a changed row be rebound in its existing view instead of being swapped for a second one.

There is a subtler effect on scrolling. When rows are inserted at position 0, the linear layout manager holds on to the row that was first on screen, so the new rows land above the visible area. Suppose search is off with three entries and then is switched on: the search row would exist, but out of sight until the user scrolls up. So the observer asks beforehand whether the list can scroll towards its top, and if it cannot, it scrolls to position 0 after handing over the rows. A user who has scrolled down is not pulled back.

That check needs the list inside the observer, where today it is a local variable of `onCreateView`. I make it a field. The observer is bound to the view lifecycle, so it only runs while a view exists and the field is set. Before the first layout there are no children, the check reports the top, and scrolling to 0 does no harm, even with an empty menu.

The field also exposes a neighbouring matter that this work would make worse. The adapter is created once with the fragment and reused when the view is rebuilt, yet nothing near the place where the list is built lets the old list go, so it probably stays registered with the adapter. Under precise notifications, a list that is never laid out again would go on queueing each update. `onDestroyView` therefore sets that list's adapter to null and clears the field before calling the superclass. The rows stay in the adapter, so a rebuilt view still starts out filled.

For callers nothing moves. The generated injection code assigns `statusManager` and `actionUrlManager` on the fragment, and I leave both fields alone. The comment above the observer says that each state rebuilds the whole list, which would mislead once only changed rows are redrawn, so its wording has to follow the new behaviour.

A test should register an observer on the adapter and feed it pairs of lists. Moving the active entry from A to B should report changes at positions 1 and 2 only; an identical list should report nothing; enabling search should report one insertion at 0; a new label under the same URL should report one change and no removal. On a device or an emulated view, I would also check that typed text and focus survive a change of the active entry, that the search row is in view after it appears on an unscrolled list, and that the old list has no adapter once its view is destroyed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app menu in the drawer: one row per entry of the menu config; a tap hands the entry's
@@ -52,6 +54,11 @@
      */
     private final MenuAdapter adapter = new MenuAdapter();
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView list;
+
     @Override
     protected void injectComponent(PurpleActivityComponent purpleActivityComponent) {
         purpleActivityComponent.injectAppMenuFragment(this);
@@ -69,7 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.fragment_app_menu, container, false);
         // The list is built in code and added to the inflated root, filling it in both directions.
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
+        // Rows change without animation; a changed row is bound again in the view it already has.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,7 +92,8 @@
         // rebuild of the view.
         AppMenuViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(AppMenuViewModel.class);
         // Bound to the view lifecycle so observation stops when the view is destroyed; each state
-        // rebuilds the whole list. For example, search enabled with three entries gives four rows,
+        // builds the full list of rows, and the adapter redraws only those that changed. For
+        // example, search enabled with three entries gives four rows,
         // the search row at position 0.
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
             List<MenuItem2> items = new ArrayList<>();
@@ -96,19 +106,36 @@
                 boolean checked = state.getActiveMenuEntry().isPresent() && state.getActiveMenuEntry().get().equals(entry);
                 items.add(new DynamicMenuItem(entry, checked));
             }
+            // Rows inserted above the first visible one would land out of sight, so a list that
+            // rests at its top is kept there.
+            boolean atTop = !list.canScrollVertically(-1);
             adapter.setItems(items);
+            if (atTop) {
+                list.scrollToPosition(0);
+            }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; a list left attached to it would go on queueing updates
+        // that it never lays out.
+        list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
+    }
+
     private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<MenuItem2> items = new ArrayList<>();
 
         void setItems(List<MenuItem2> newItems) {
+            // The comparison gets its own copy of the old rows, as the list is refilled in place.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiff(new ArrayList<>(items), newItems));
             items.clear();
             items.addAll(newItems);
-            // The adapter is not told which rows changed, so it redraws all of them.
-            notifyDataSetChanged();
+            // Only rows that differ are redrawn; an unchanged search row keeps its text and focus.
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -151,4 +178,52 @@
             return items.size();
         }
     }
+
+    /**
+     * Compares the old rows with the new ones. The search row is always the same row and never
+     * changes; an entry row is known by its target URL and changes with its entry or checked mark.
+     */
+    private static final class MenuDiff extends DiffUtil.Callback {
+
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        MenuDiff(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = oldItems.get(oldPosition);
+            MenuItem2 newItem = newItems.get(newPosition);
+            if (oldItem instanceof SearchMenuItem || newItem instanceof SearchMenuItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(((DynamicMenuItem) oldItem).getAppMenuEntry().getTargetUrl(),
+                    ((DynamicMenuItem) newItem).getAppMenuEntry().getTargetUrl());
+        }
+
+        // Asked only for pairs that areItemsTheSame accepts, so both are of the same kind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.get(oldPosition) instanceof SearchMenuItem) {
+                return true;
+            }
+            DynamicMenuItem oldItem = (DynamicMenuItem) oldItems.get(oldPosition);
+            DynamicMenuItem newItem = (DynamicMenuItem) newItems.get(newPosition);
+            return oldItem.isChecked() == newItem.isChecked()
+                    && oldItem.getAppMenuEntry().equals(newItem.getAppMenuEntry());
+        }
+    }
 }
